When one of the start-screen tests fails, the report says almost nothing. A wrong size shows up as a bare pair of numbers, such as "expected:<525> but was:<…>", with no word on which button or display width it was. Visibility checks print raw 0 and 8 instead of VISIBLE and GONE. A tap that starts no activity, or a back press that opens no dialog, ends in a NullPointerException rather than a failed check. Each failure should name the control involved and the state that was expected, so it can be diagnosed without rerunning under a debugger. No check may get weaker.

Nearly every assertion in this test class is a bare assertEquals, assertTrue or assertFalse with no message. Several checks compare values that look alike. The sizing test checks the play button's width and height and then, in a loop over four ids, whether each store button is shown and how tall it is. When the loop fails, the report does not say which of home_work, dhol, tabla or moreNmore broke. It also does not give the display width the expected value came from. On a 1080-pixel display the expected play size is 350 × 1080 / 720 = 525 and the expected button height is 140 × 1080 / 720 = 210. A failure prints "expected:<210> but was:<…>" for whichever iteration breaks first, with nothing to tell the iterations apart.

The loading-cover check is even less readable. It compares View.VISIBLE and View.GONE as ints. If the cover is still up after idle(8000), the failure reads "expected:<8> but was:<0>", and the reader has to remember the constant values to see what went wrong. I want the report to say "loading cover after 8000 ms expected:<GONE> but was:<VISIBLE>". To get that I will map the visibility to its name in a small private helper and compare the names instead of the ints. The mapping is one to one: VISIBLE, INVISIBLE and GONE each get their own name, and any other value falls back to its number. So the comparison passes and fails in exactly the same cases as before. Only the text of the report changes.

The store-link tests have a second weakness. Each tap is followed by nextStarted().getDataString(). If a tap starts nothing, nextStarted() probably returns null, like Robolectric's next-started-activity call it likely wraps. The test then dies with a NullPointerException on getDataString(), and the trace does not say which button was tapped. I will add a private helper that takes the button's name, calls nextStarted() once, asserts the result is not null with the message "tapping <button> started nothing", and returns the intent. The store test, the web-fallback test and the rate button in the exit dialog all go through it. The helper calls nextStarted() exactly once per tap, as the current code does, so the queue of started intents is consumed the same way.

I considered a helper that clicks a view by id, reads the next intent and compares its data in one step. But the moreNmore case also checks the intent's action, and the web-fallback test sets up the package manager between launch and tap. One combined helper would need options for both. Keeping the explicit performClick and the explicit expected URL in each test reads better. Only the null check and its message are shared. For the button names in those messages I pass short literals, because the test already names each id right next to the call.

In the sizing loop and the dialog loop the id is an int variable, so a literal will not do. There I get the entry name from the resources with getResourceEntryName, through a helper that takes a Context. The activity is a Context, and the dialog exposes its context through getContext(), so one helper covers both loops. This needs android.content.Context imported. The store helper needs assertNotNull added to the static Assert imports.

The exit-dialog test has its own null hazard. ShadowDialog.getLatestDialog() returns null when no dialog was shown, so a back press that opens nothing fails as a NullPointerException on dialog.isShowing(). I will assert the dialog is non-null first, with a message saying back opened no dialog. The instanceof check on native_ad_container tells you nothing when it fails. A plain false could mean the view is missing or that it is some other layout. I will pull the view into a local and put its class name, or "missing", into the message through a describe helper. The check itself is still instanceof NativeAdLayout. The remaining checks get messages too: the rate button width (which still goes through GeneralData.getInstance().getWidth(180)), the four dialog views that must be shown, the rate link, and the two effects of the no button (the dialog closes and the activity is not finishing).

Some edge cases. getResourceEntryName needs the id to resolve. Every id in both loops comes from R.id and already resolves in findViewById. A missing resource would throw, but that would mean the layout itself is broken, and the exception would still point at the right place. The visibility helper's default branch keeps unexpected values readable instead of hiding them. describe copes with a null view, so the ad-container message can be built even when the container is absent. The assertion then fails as it does today, only with a clearer reason.

Nothing about what the tests accept changes. Every expected value stays: the 350- and 140-design-pixel formulas, the 8000 ms idle, the market URLs, the publisher search URL, the web page URL, ACTION_VIEW, and the GeneralData width. The two new non-null assertions only turn crashes into named failures in cases that already failed. Adding a String message to assertEquals picks the message-taking overload with the same argument types as before, so the numeric comparisons resolve the same way. playOpensTheToneList stays as it is, because it delegates to next(RingtoneList.class), which presumably reports its own failure.

Take a worked example: a layout change that makes the dhol button 200 pixels tall on a 1080-pixel display. Today the report is "expected:<210> but was:<200>". With the messages it becomes "dhol height on a 1080-pixel display expected:<210> but was:<200>". For a tabla tap that stops starting anything in the web-fallback test, today's report is a NullPointerException inside that test method. It becomes "tapping tabla started nothing". That also tells you right away whether the checkActivities fallback failed to start the web page at all or started it with the wrong data.

The messages state what each check means in the screen's own words: the control, the display width, or the moment in time (right after launch, after 8000 ms). That is all a failing report needs to say, and it adds no new coupling to production code. The helpers live only in this test class and are private, so nothing else depends on them.

@@ -6,6 +6,7 @@
 package com.ralvotec.fluteringtone;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,33 +34,40 @@
         View play = start.findViewById(R.id.play_main);
         // The play button is 350 design pixels square; on a 1080-pixel display that is 350 × 1080
         // / 720 = 525.
-        assertEquals(350 * width / 720, play.getLayoutParams().width);
-        assertEquals(350 * width / 720, play.getLayoutParams().height);
+        assertEquals("play_main width on a " + width + "-pixel display",
+                350 * width / 720, play.getLayoutParams().width);
+        assertEquals("play_main height on a " + width + "-pixel display",
+                350 * width / 720, play.getLayoutParams().height);
         for (int id : new int[]{R.id.home_work, R.id.dhol, R.id.tabla, R.id.moreNmore}) {
-            assertTrue(start.findViewById(id).isShown());
-            assertEquals(140 * width / 720, start.findViewById(id).getHeight());
+            String name = idName(start, id);
+            assertTrue(name + " should be shown", start.findViewById(id).isShown());
+            assertEquals(name + " height on a " + width + "-pixel display",
+                    140 * width / 720, start.findViewById(id).getHeight());
         }
         View loading = start.findViewById(R.id.loading);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("loading cover right after launch", "VISIBLE", visibility(loading));
         // The loading cover goes away once 8000 ms of looper time have passed.
         idle(8000);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("loading cover after 8000 ms", "GONE", visibility(loading));
     }
 
     @Test
     public void storeButtonsOpenTheStore() {
         StartActivity start = launch();
         start.findViewById(R.id.home_work).performClick();
-        assertEquals("market://details?id=com.ralvotec.home_work", nextStarted().getDataString());
+        assertEquals("home_work store link",
+                "market://details?id=com.ralvotec.home_work", startedBy("home_work").getDataString());
         start.findViewById(R.id.dhol).performClick();
-        assertEquals("market://details?id=com.ralvotec.dhol", nextStarted().getDataString());
+        assertEquals("dhol store link",
+                "market://details?id=com.ralvotec.dhol", startedBy("dhol").getDataString());
         start.findViewById(R.id.tabla).performClick();
-        assertEquals("market://details?id=com.ralvotec.tabla", nextStarted().getDataString());
+        assertEquals("tabla store link",
+                "market://details?id=com.ralvotec.tabla", startedBy("tabla").getDataString());
         start.findViewById(R.id.moreNmore).performClick();
-        Intent more = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        Intent more = startedBy("moreNmore");
+        assertEquals("moreNmore intent action", Intent.ACTION_VIEW, more.getAction());
         // The last button opens a store search for the publisher instead of a single app page.
-        assertEquals("market://search?q=pub:Example+Publisher", more.getDataString());
+        assertEquals("moreNmore store search", "market://search?q=pub:Example+Publisher", more.getDataString());
     }
 
     @Test
@@ -74,7 +83,7 @@
         // page resolves here, so the tap falls back to it.
         shadowOf(app).checkActivities(true);
         start.findViewById(R.id.tabla).performClick();
-        assertEquals(page, nextStarted().getDataString());
+        assertEquals("tabla should fall back to the web page", page, startedBy("tabla").getDataString());
     }
 
     @Test
@@ -88,19 +97,52 @@
         StartActivity start = launch();
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.native_ad_container) instanceof NativeAdLayout);
+        assertNotNull("back opened no dialog", dialog);
+        assertTrue("exit dialog should be showing", dialog.isShowing());
+        View adContainer = dialog.findViewById(R.id.native_ad_container);
+        assertTrue("native_ad_container should be a NativeAdLayout but is " + describe(adContainer),
+                adContainer instanceof NativeAdLayout);
         View rate = dialog.findViewById(R.id.rate_btn);
         // The rate button's width goes through GeneralData like the other sizes.
-        assertEquals(GeneralData.getInstance().getWidth(180), rate.getLayoutParams().width);
+        assertEquals("rate_btn width", GeneralData.getInstance().getWidth(180), rate.getLayoutParams().width);
         for (int id : new int[]{R.id.title_txt, R.id.msg_txt, R.id.no_btn, R.id.yes_btn}) {
-            assertTrue(dialog.findViewById(id).isShown());
+            assertTrue(idName(dialog.getContext(), id) + " should be shown in the exit dialog",
+                    dialog.findViewById(id).isShown());
         }
         rate.performClick();
-        assertEquals("market://details?id=com.ralvotec.fluteringtone", nextStarted().getDataString());
+        assertEquals("rate_btn store link",
+                "market://details?id=com.ralvotec.fluteringtone", startedBy("rate_btn").getDataString());
         // No dismisses the dialog but leaves the start screen running.
         dialog.findViewById(R.id.no_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(start.isFinishing());
+        assertFalse("no_btn should dismiss the exit dialog", dialog.isShowing());
+        assertFalse("no_btn should leave the start screen running", start.isFinishing());
+    }
+
+    // Reads the intent a tap started, failing with the button's name when the tap started nothing.
+    private Intent startedBy(String button) {
+        Intent started = nextStarted();
+        assertNotNull("tapping " + button + " started nothing", started);
+        return started;
+    }
+
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 }
